The follow screen always opens on the users tab, so a caller that wants to show someone's followed topics has to land the user on the wrong tab. Callers should be able to ask, through the intent's "tab" extra, which tab shows first. Users stays the default.

The activity always opens on its first tab. It adds two tabs, users then topics, to the TabLayout. It builds a matching list of two fragments, sets the TabPagerAdapter on the ViewPager and links the two with setupWithViewPager. It never calls setCurrentItem, so the pager starts at index 0. The only thing the intent carries is "uid". The screen is opened from the "my" fragment and from the profile activity, and neither can ask for the topics tab.

I want an optional int extra that names the starting tab. I will expose the key and the two indices as public constants on the activity, so callers do not hard-code "tab" or the magic numbers 0 and 1. TAB_USERS and TAB_TOPICS line up with the order the fragments are added to the list, which the existing comment already fixes as users first, then topics. I thought about selecting the tab through tabLayout.getTabAt(...).select(). Driving the ViewPager is simpler because setupWithViewPager already makes the tab strip follow the pager.

Callers that pass no extra must behave as today. So getIntExtra defaults to TAB_USERS, and any index outside 0 to list.size() - 1 falls back to TAB_USERS rather than handing the pager a bad position. I use list.size() instead of a literal so the bound follows the fragment list. I only apply the extra when savedInstanceState is null. After a rotation the ViewPager probably restores the page the user last chose, and the extra should not override that. I pass false to setCurrentItem so the first screen appears directly with no slide animation. Nothing else needs to change, because existing intents without the extra keep the users tab.

Here are some examples. An intent with uid "42" and EXTRA_TAB = TAB_TOPICS (1) opens on the users tab today. With the change it opens on the topics tab. An intent with EXTRA_TAB = 5 opens on users, because 5 >= 2 triggers the fallback. An intent without the extra opens on users, both now and after the change. A test should check these three cases and that a recreated activity keeps the tab the user picked.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class FollowActivity extends BaseSupportActivity {
+    /** Optional int intent extra: the tab shown first, TAB_USERS (the default) or TAB_TOPICS. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_USERS = 0;
+    public static final int TAB_TOPICS = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,5 +60,15 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager_my_items);
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), tabHosts, list));
         tabLayout.setupWithViewPager(viewPager);
+
+        // Open on the tab the caller asked for; a missing or unknown index keeps the users tab.
+        // On recreation the pager keeps the tab the user last picked.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_USERS);
+            if (startTab < 0 || startTab >= list.size()) {
+                startTab = TAB_USERS;
+            }
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 }
